The tests for ordering a hospital's doctors within a service only check a single sort: 402 before 401 for zxmz in hospital 1, plus one refusal for a service the hospital lacks. Nothing checks that a second sort replaces the first, that sorting one service leaves the hospital's other services in their order, that a refused sort leaves the saved order alone, or that a hospital with no organ services at all is refused. Ordering is saved state that users expect to stick and stay separate per service, so these cases need pinning down.

The last test in this class, ordersTheDoctorsOfAHospitalService, calls /doctor/sort_organ_doctor once with a hand-written JSON body for organ 1, service zxmz and doctor ids 402 then 401. It reads the order back through /doctor/get_sorted_organ_doctor and checks that the doctorCode strings come back as "402", "401". It then asks for a sort of ycyx in organ 1 and expects errCode 900301, because organ 1 has no organ_working_service row for ycyx. Those are the only two facts about ordering the class pins down.

The ordering endpoints are stateful: a sort is saved and later reads depend on it. A single sort-then-read cannot tell a correct implementation apart from several broken ones. If a second sort appended to the old order, or ignored the new ids when an order already existed, the current test would still pass, since it never sorts twice. If the order were saved per hospital rather than per hospital and service, so that zxmz and 52110 shared one order, nothing here would notice. And if the ycyx refusal wiped or half-wrote the zxmz order before bailing out, the test would not see it, because it never reads zxmz back after the refusal.

The class javadoc names "ordering in a hospital" as one of the jobs under test. So the gap is in the class's own area, not a generic concern, and the fix belongs here.

The first thing I want is two small helpers, because every new case sorts and reads back. One posts the sort for an organ id, a service code and doctor ids, and returns the JSON answer so callers can look at errCode. The other reads the sorted list for an organ and service and maps each row to its doctorCode string. The existing test already uses postJson with a Map holding organId, serviceCode and doctorIds built by List.of for the ycyx refusal. So posting the zxmz sort the same way is equivalent to the hand-built content string in the first call, and the helper can use postJson for both. For the read-back I keep call(post(...).param(...)) exactly as it is, with the organ id passed as its string form. I keep the existing comment about doctorCode being the doctor id in string form, so the reader still knows why the expected values are strings.

With the helpers in place I rewrite ordersTheDoctorsOfAHospitalService in terms of them. Its two existing assertions stay as they are: "402", "401" after the zxmz sort, and 900301 for ycyx. After the refusal I add a read-back of zxmz that must still give "402", "401". That turns the refusal from "it answered an error code" into "it answered an error code and touched nothing". It sharpens the case and keeps every check.

Next comes a test that a new sort replaces the old one. It sorts zxmz in organ 1 as 402, 401, then as 401, 402, and expects "401", "402". Then it sorts back to 402, 401 and expects "402", "401" again. Today there is no check of this. Under the current test, sorting [402, 401] gives ["402", "401"], and that is all we know. Under the new test, the second sort of [401, 402] must give ["401", "402"]. An implementation that kept the first saved order would give ["402", "401"] and fail. The third sort guards the other way, against an implementation that only honours an order when none existed before. That one could pass a single change and still fail a change back.

Then comes a test that services keep separate orders within a hospital. Both organ 1 doctors carry 52110 through organ service 602, just as they carry zxmz through 601. I do not want to guess what default order get_sorted_organ_doctor uses for a service nobody has sorted. So the test first reads 52110 and only requires that it holds "401" and "402" in any order, and keeps that list. It then sorts zxmz as 402, 401 and requires the 52110 list to be equal to what it was. The other direction gets the same treatment. It sorts 52110 as 401, 402, confirms that order, and checks that zxmz still reads "402", "401". Checking both directions rules out a shared order that happens to match in one of them.

The last new test covers refusals beyond ycyx. The fixture seeds organ services 601 and 602 for organ 1 only, so organ 2 carries none. Workplace 503 still has a zxmz row in doc_doctor_working_service, with working_service 0. Asking to sort zxmz in organ 2 should therefore give 900301, the same code the existing comment ties to a missing organ_working_service row. A second case matters more: sxzz in organ 1. Doctor 402 has sxzz open on workplace 502, and the existing getBusinessDoctorList check lists him for it. But that row is not linked to any organ service, so organ 1 does not carry sxzz as a hospital service. The check shows that a doctor-level service without an organ-level row is still refused for ordering. After both refusals the test reads back organ 1 zxmz and 52110 to make sure neither refusal disturbed orders that were never set or set elsewhere. For zxmz, which no one has sorted in that test, I reuse the "any order, both doctors" form.

I am leaving the search and listing tests alone. Whether getDepartmentDoctor or getBusinessDoctorList follow the saved order is not something this class claims anywhere. Asserting it would invent behaviour rather than pin down behaviour the class already describes. I am also not testing partial sorts, where only some of a service's doctors are passed in. What should happen to the rest is a design question, and the file gives no hint of the intended answer.

Some edge cases shape the assertions. The read-back helper returns a List<String>, and I compare whole lists with containsExactly where the order is known and with isEqualTo for before and after comparisons. That way a duplicate or an extra doctor in the output also fails. Each test starts from the @BeforeEach fixture, which deletes all the tables it lists and reseeds all but doc_doctor_workplaces_info, so sorts from one test cannot leak into another. The resort test does not depend on running order. The sort helper takes the doctor ids as Integer varargs and passes them through List.of, which keeps their order. That order is exactly what the endpoint receives, as the existing ycyx call already shows. None of these checks rests on anything outside what the class already exercises.

The class javadoc says the class covers ordering in a hospital but not what ordering means. I extend it by a sentence. An order set for one service of a hospital replaces the earlier one and leaves the hospital's other services as they were. A service the hospital carries through no organ service cannot be ordered. That keeps the top comment true to what the tests now require.

Taken together, the class moves from one sort and one refusal to four properties. A sort is read back in the given order. A later sort replaces an earlier one. Orders are kept per service within a hospital. A refused sort changes nothing. Callers of the endpoints see no change, since only tests are touched, and every check that exists today is still made with the same expected values.

@@ -17,6 +17,9 @@
 /**
  * Search and list, by hospital and department, doctors offering a service, ordering in a hospital.
  * A doctor offers a service when an open practice point of his carries it open.
+ * An order set for one service of a hospital replaces the earlier one and leaves the hospital's
+ * other services as they were; a service the hospital carries through no organ service cannot be
+ * ordered.
  */
 class DoctorSearchJobTest extends ServiceTestBase {
 
@@ -48,6 +51,18 @@
 
     private List<Integer> ids(JSONArray rows, String field) {
         return rows.stream().map(r -> ((JSONObject) r).getInteger(field)).toList();
+    }
+
+    private JSONObject sortDoctors(int organId, String serviceCode, Integer... doctorIds) throws Exception {
+        return postJson("/doctor/sort_organ_doctor", Map.of("organId", organId, "serviceCode", serviceCode,
+                "doctorIds", List.of(doctorIds)));
+    }
+
+    // doctorCode comes back as the doctor id in string form.
+    private List<String> sortedCodes(int organId, String serviceCode) throws Exception {
+        JSONArray sorted = call(post("/doctor/get_sorted_organ_doctor").param("organId", String.valueOf(organId))
+                .param("serviceCode", serviceCode)).getJSONArray("data");
+        return sorted.stream().map(r -> ((JSONObject) r).getString("doctorCode")).toList();
     }
 
     @Test
@@ -135,15 +150,48 @@
 
     @Test
     void ordersTheDoctorsOfAHospitalService() throws Exception {
-        call(post("/doctor/sort_organ_doctor").contentType("application/json")
-                .content("{\"organId\":1,\"serviceCode\":\"zxmz\",\"doctorIds\":[402,401]}"));
-        JSONArray sorted = call(post("/doctor/get_sorted_organ_doctor").param("organId", "1").param("serviceCode", "zxmz"))
-                .getJSONArray("data");
-        // doctorCode comes back as the doctor id in string form.
-        assertThat(sorted.stream().map(r -> ((JSONObject) r).getString("doctorCode")).toList()).containsExactly("402", "401");
+        sortDoctors(1, "zxmz", 402, 401);
+        assertThat(sortedCodes(1, "zxmz")).containsExactly("402", "401");
         // Organ 1 has no organ_working_service row for ycyx, and sorting it is refused with
         // 900301.
-        assertThat(postJson("/doctor/sort_organ_doctor", Map.of("organId", 1, "serviceCode", "ycyx", "doctorIds", List.of(401)))
-                .getString("errCode")).isEqualTo("900301");
+        assertThat(sortDoctors(1, "ycyx", 401).getString("errCode")).isEqualTo("900301");
+        // The refused sort leaves the saved zxmz order as it was.
+        assertThat(sortedCodes(1, "zxmz")).containsExactly("402", "401");
+    }
+
+    @Test
+    void resortingReplacesThePreviousOrder() throws Exception {
+        sortDoctors(1, "zxmz", 402, 401);
+        sortDoctors(1, "zxmz", 401, 402);
+        assertThat(sortedCodes(1, "zxmz")).containsExactly("401", "402");
+        // Changing back is honoured too, not only the first change.
+        sortDoctors(1, "zxmz", 402, 401);
+        assertThat(sortedCodes(1, "zxmz")).containsExactly("402", "401");
+    }
+
+    @Test
+    void keepsASeparateOrderForEachServiceOfAHospital() throws Exception {
+        // Both doctors of organ 1 carry 52110 through organ service 602, as they carry zxmz
+        // through 601.
+        List<String> before = sortedCodes(1, "52110");
+        assertThat(before).containsExactlyInAnyOrder("401", "402");
+        sortDoctors(1, "zxmz", 402, 401);
+        assertThat(sortedCodes(1, "52110")).isEqualTo(before);
+
+        sortDoctors(1, "52110", 401, 402);
+        assertThat(sortedCodes(1, "52110")).containsExactly("401", "402");
+        assertThat(sortedCodes(1, "zxmz")).containsExactly("402", "401");
+    }
+
+    @Test
+    void refusesToOrderAServiceTheHospitalDoesNotCarry() throws Exception {
+        List<String> before = sortedCodes(1, "52110");
+        // Organ 2 has no organ_working_service row at all, though workplace 503 carries zxmz.
+        assertThat(sortDoctors(2, "zxmz", 404, 403).getString("errCode")).isEqualTo("900301");
+        // Doctor 402 has sxzz open on workplace 502, but organ 1 carries no organ service for it.
+        assertThat(sortDoctors(1, "sxzz", 402).getString("errCode")).isEqualTo("900301");
+        // Neither refusal touches organ 1's services.
+        assertThat(sortedCodes(1, "zxmz")).containsExactlyInAnyOrder("401", "402");
+        assertThat(sortedCodes(1, "52110")).isEqualTo(before);
     }
 }
